A caller that needs only a few columns of a row has to build an object for every column. Passing a shortened column list is no way round it, because fields are matched to columns by position, and a class written as variables needs the fields of other columns.

Let a caller name the wanted columns by code and get just those objects, with the same values and classes as in the full row, in the order asked for. The matching columns should be obtainable in that order too. Unknown codes are left out, and repeated ones count once. Existing calls keep their results.

The public toRow takes the columns of a table and the tag of a row, pairs the two with zip and turns every pair into a SmeupObject. There is no way to ask for less. A tree or table with many columns, of which a caller wants a code and a description, still gets one SmeupClass and one SmeupObject per column for each row, and the caller then has to pick out what it wants and put it in order.

The tempting shortcut is to hand toRow a shorter collection of columns. That gives wrong data rather than less data. The Fld attribute is split at the pipe and carries no column codes, so a field belongs to a column only through its position. Once a column is missing from the front of the collection, every later one is paired with a neighbour's field.

There is a second dependency, and it is easier to overlook. A column's class may be written as variables, such as [T1][P1], and then it takes the fields of the columns named. Those values come from byCode, which is filled from the same fields map that the loop walks. So filtering that map after zip fixes the positions but still takes away the values that a chosen column's class refers to. The choice has to be made after byCode is filled from the whole row, and it must govern only which objects are built.

Take columns T1, P1, COD and DES, where COD has the class [T1][P1], and a row whose Fld is CN|CLI|0001|Bolt. With all four columns the present code gives COD the codice 0001 and a class made from CN and CLI. If a caller passes COD alone, zip pairs it with the first field, so its codice becomes CN, and byCode holds neither T1 nor P1, so the class probably comes out empty. With the new overload the caller passes all four columns plus the codes DES and COD. The row then has two entries, DES with Bolt first and COD with 0001 second, and COD still has its class from CN and CLI because byCode covers the four fields.

I therefore split the package-level toRow in two. The one-argument form keeps its signature and delegates with fields.keySet(), which is the same set of columns in the same order that the entry loop visits now. The new form takes the whole fields map and the columns to build, and loops over the latter. SmeupTableImpl calls the one-argument form, so it needs no change, and the tree reader's three-argument call compiles and resolves as it does today.

Walking columns instead of entries means the value no longer comes from the entry, so setCodice reads byCode by the column's code. I checked this for two columns that share a code. Today the later one overwrites the earlier in the row, and its value also overwrites the earlier in byCode. Under the new loop the first pass stores an object that the second replaces under the same key, with the same last value, so the finished row does not differ.

The selection itself becomes a public method, selectColumns, and is not buried in toRow. A caller that shows a chosen set of columns probably also needs the Column objects for headings, and these should agree in order with the row. It indexes the columns by code, with the last one winning for a repeated code just as in the row, and then walks the requested codes. I choose the requested order over the table's, since the caller already states one by passing a collection, and anyone wanting table order can pass the codes that way.

A code that has no column is left out instead of causing an exception. Replies differ in the columns they carry, and the column reader can return none at all when a stop tag comes first, so failing there would turn a harmless lack into an aborted read. A code asked for twice appears once, at its first place, because the selection is keyed by code. An empty collection of codes gives an empty row. A row with too few fields behaves as before, since zip still fills the missing ones with empty strings.

The Javadoc has to carry the trap: the result of selectColumns must not go in place of the full collection when reading a row, and the new overload says that it wants all the columns. Without those two remarks the new method would invite exactly the mistake described above.

A test should use the four-column row, ask for DES and COD, and check the key order, both codici and the class of COD, whose variables point at columns that were not requested. It should also ask for an unknown code and a repeated one, and compare the plain call with a request for every code in table order, which must give equal codes and values.

@@ -63,6 +63,24 @@
 		return null == attribute ? new String[0] : attribute.getValue().split("\\|", -1);
 	}
 
+	/**
+	 * The columns of the given codes, in the order of the codes. A code without a column is left
+	 * out, a repeated one counts once. Fields go with columns by position, so a row is still to be
+	 * read with all the columns, not with these alone.
+	 */
+	public static Collection<Column> selectColumns(Collection<Column> columns, Collection<String> codes) {
+		Map<String, Column> byCode = new LinkedHashMap<>();
+		columns.forEach(column -> byCode.put(column.getCode(), column));
+		Map<String, Column> selected = new LinkedHashMap<>();
+		for (String code : codes) {
+			Column column = byCode.get(code);
+			if (null != column) {
+				selected.put(code, column);
+			}
+		}
+		return selected.values();
+	}
+
 	/** Each column with its field, in column order; missing fields are empty. */
 	public static Map<Column, String> zip(Collection<Column> columns, String[] fields) {
 		Map<Column, String> row = new LinkedHashMap<>();
@@ -80,15 +98,35 @@
 	}
 
 	/**
+	 * The objects of the given codes alone, chosen and ordered as by
+	 * {@link #selectColumns(Collection, Collection)}.
+	 *
+	 * @param columns all the columns of the table, since the fields go with them by position
+	 * @param codes the codes of the columns wanted
+	 */
+	public static Map<String, SmeupObject> toRow(Service service, Collection<Column> columns,
+			StartElement startElement, Collection<String> codes) {
+		Map<Column, String> fields = zip(columns, pipeSeparatedFieldsToStringArray(startElement));
+		return toRow(fields, selectColumns(columns, codes));
+	}
+
+	/**
 	 * Each field as an object of its column's class; a class written as variables, e.g. [T1][P1],
 	 * takes the fields of the columns named.
 	 */
 	static Map<String, SmeupObject> toRow(Map<Column, String> fields) {
+		return toRow(fields, fields.keySet());
+	}
+
+	/**
+	 * The same for some of the columns, in the order given; a class written as variables still
+	 * takes its values from all the fields.
+	 */
+	private static Map<String, SmeupObject> toRow(Map<Column, String> fields, Collection<Column> columns) {
 		Map<String, String> byCode = new LinkedHashMap<>();
 		fields.forEach((column, value) -> byCode.put(column.getCode(), value));
 		Map<String, SmeupObject> row = new LinkedHashMap<>();
-		for (Map.Entry<Column, String> field : fields.entrySet()) {
-			Column column = field.getKey();
+		for (Column column : columns) {
 			String ogg = null == column.getOgg() ? "" : column.getOgg();
 			if (!ogg.isEmpty() && !column.isSmeupClassDefined()) {
 				Matcher m = XMLRowTransformer.PATTERN.matcher(ogg);
@@ -103,7 +141,7 @@
 			smeupClass.setParametro(ogg.length() > 2 ? ogg.substring(2) : "");
 			SmeupObject object = new SmeupObject();
 			object.setSmeupClass(smeupClass);
-			object.setCodice(field.getValue());
+			object.setCodice(byCode.get(column.getCode()));
 			row.put(column.getCode(), object);
 		}
 		return row;
